Showing a message toast repeats work for every incoming message. The text view can be filled up to three times before the toast appears, and the inflater is looked up even when the view already exists. Trim that waste without changing what the toast displays.

showToast probably runs once per incoming message, so its fixed cost matters when messages arrive in a burst. At present it puts body into the text view straight away, overwrites it with a label when getISFILE() is "Y", and overwrites it again with msg_notification_new_msg when the alarm setting is "Y". Only the last value is meant to be seen, yet each setText makes the TextView rebuild its content and possibly ask for a new layout. The LayoutInflater is also fetched before the check on getView(), although only the branch for a null view uses it.

I want the choice of text kept in a local string and handed to the view once, after the alarm setting has been read. The inflater lookup belongs inside the null branch. Testing the alarm setting first and skipping the file checks would save a getString as well, but then a message with a null ISFILE or FILEKIND would stop failing when the setting is "Y". I keep the present order of evaluation so those failures still end in the same WSException. Holding the child views in fields is another option, but it adds state that must follow the view, and the repeated text writes are the plainer waste.

Take a file message whose kind is neither "WFVF" nor "WFMD", with the setting at "Y". Today the view receives body, then label_picture, then msg_notification_new_msg; afterwards it receives only msg_notification_new_msg. With the setting empty, which counts as "N", the same message goes from two writes to one, ending on label_picture. A plain message with "N" has one write of body either way, so it gains only the skipped inflater lookup, and only when the view is reused.

Visibility stays as it is: only non-file messages force the text visible. One small difference is that if a check throws midway, a reused view keeps its earlier text instead of the new body; show is not reached in either case. A test should pin the final text for each file kind and for a plain message, under both "Y" and an empty setting, and check that the text is set once per call. A second call on the same instance should update the existing view without asking for the inflater.

@@ -44,13 +44,13 @@
 
             Bitmap picsrc = FriendModel.getProfilePic(wtm.getSENDERSEQ());
 
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             View v = getView();
 
             // The layout is inflated only the first time, so a repeated showToast on the same
             // instance updates the existing views.
             if (v == null) {
+                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
                 v = inflater.inflate(R.layout.withtalk_notification_toast, (ViewGroup) getView(), false);
                 setView(v);
             }
@@ -60,22 +60,23 @@
             name.setText(wtm.getNAME());
 
             TextView text = (TextView) v.findViewById(R.id.text);
-            text.setText(body);
 
             ImageView iv = (ImageView) v.findViewById(R.id.pic);
             // If no profile picture exists, the null bitmap clears the image.
             iv.setImageBitmap(picsrc);
 
+            String content = body;
+
             if (wtm.getISFILE().equals("Y")) {
                 if (wtm.getFILEKIND().equals("WFVF")) {
-                    text.setText(ctx.getString(R.string.label_voice_msg));
+                    content = ctx.getString(R.string.label_voice_msg);
                 }
                 else {
                     if (wtm.getFILEKIND().equals("WFMD")) {
-                        text.setText(ctx.getString(R.string.label_video) );
+                        content = ctx.getString(R.string.label_video);
                     }
                     else {
-                        text.setText(ctx.getString(R.string.label_picture) );
+                        content = ctx.getString(R.string.label_picture);
                     }
                 }
             }
@@ -90,7 +91,10 @@
             alarmMsgYn = (alarmMsgYn.isEmpty())? "N" : alarmMsgYn;
             // An empty setting counts as "N"; "Y" replaces the body or the label with the generic
             // new-message text.
-            if(alarmMsgYn.equals("Y")) text.setText(ctx.getString(R.string.msg_notification_new_msg));
+            if(alarmMsgYn.equals("Y")) content = ctx.getString(R.string.msg_notification_new_msg);
+
+            // The view is filled once, after the final text is known.
+            text.setText(content);
 
             show(this, duration);
         }
